Resizing a raster that is only one pixel wide or one pixel high does not work. Enlarging such a raster fails with an array index error, and shrinking it leaves a side of zero, so its content disappears. Thin filter regions are legitimate input, and a render scale other than 1 should not crash on them or lose them. Resizing should handle a one-pixel side in both directions. With an ordinary positive factor, a side that has pixels should keep at least one. Rasters that already resize correctly must give the same pixels and size.

The resampler blends four source pixels for each destination pixel: the one at x1, y1, its right neighbour, the one below, and the one diagonally below. The present code computes those indices as x1 + 1 and y1 + 1 without asking whether such a column or row exists. With at least two pixels along each side that is normally fine, because the sampled position should stay short of the last column and row. With a side of one pixel there is no neighbour, and the index points at something else or past the end of the array.

Take a raster 4 wide and 1 high, so data holds 4 ints. For the first destination pixel x1 and y1 are both 0, i3 is (0 + 1) * 4 + 0, which is 4, and reading data[i3] throws ArrayIndexOutOfBoundsException. A raster 1 wide and 3 high is subtler. At y1 = 1, i2 is 2, which is really the pixel of the row below, and i4 is 3, which is outside the three ints. The weights for the missing neighbours are probably zero here, since dx and dy are offsets from x1 and y1 along a side with no extent. The values would not matter, but the read itself fails before any weight applies.

Shrinking goes wrong in resize itself. A raster 200 by 1 with both factors at 4 gets a width of 50, but its height is 1 / 4, or 0.25, which converts to 0. The destination array then has 50 * 0 = 0 elements and nothing is left to draw. This is not an exotic call: ConvolutionFilter and TurbulenceFilter both call resize with 1 divided by the context scale, so any scale below 1 shrinks, any scale above 1 enlarges, and a thin region meets one failure or the other.

For the indices I clamp the neighbour coordinates rather than skip the blend. x2 is the smaller of x1 + 1 and width - 1, and y2 is the same for the height. In the 4 by 1 case y2 becomes 0, so i3 is 0 and i4 is 1, both inside the array. In the 1 by 3 case at y1 = 1, x2 is 0 and y2 is 2, so i2 is 1 and i4 is 2. Where a real neighbour exists the minimum picks x1 + 1 or y1 + 1, the indices come out exactly as today, and no existing result moves.

I considered a separate path in resize for one-pixel sides, for example copying the row or column directly. That would need its own scaling loop along the other side and would have to agree with the bilinear one. Clamping lets the one loop cover a single row, a single column and a single pixel, and two short expressions are easier to trust than a second resampler.

For the size I move the division into a small helper used for both sides. It returns the converted quotient as before, except that a result of 0 from a quotient above 0 becomes 1. The 200 by 1 raster then becomes 50 by 1. The two parts depend on each other: keeping that single row without clamping would send the resampler straight into the index failure.

The condition looks at the quotient instead of applying a plain maximum of 1. An empty side divides to 0 and stays empty. An infinite factor, which is what 1 divided by a zero scale gives, also yields 0 and still leaves nothing. A negative quotient is not lifted either, so a meaningless factor is not quietly turned into a one-pixel raster. The visible difference for callers is that a side which used to collapse now reports 1, and its far bound should follow, because right and bottom are rebuilt from the new size.

A test should enlarge a 4 by 1, a 1 by 3 and a 1 by 1 raster with factors of 0.5 and check that no exception occurs and that a uniform colour survives. It should shrink a 200 by 1 raster by 4 and expect 50 by 1 with the source row's colour. It should also pin a zero-width raster staying at zero, and an ordinary raster such as 5 by 5 to 10 by 10 giving the same pixels as before.

@@ -422,6 +422,11 @@
         }
     }
 
+    /**
+     * Scales packed pixels from width by height to x_width by y_height. A source side of one pixel
+     * is valid: its step is 0, so every destination pixel along that side samples the same source
+     * pixel.
+     */
     private int[] resampleBilinear(int[] data, int width, int height, int x_width, int y_height)
     {
         int[] dest = new int[x_width * y_height];
@@ -440,10 +445,14 @@
 
                 float dx = (float)(xr * x - x1);
                 float dy = (float)((float)(yr * y) - y1);
+                // The right and lower neighbours stop at the last column and row. A side of one
+                // pixel has no neighbour, so the pixel itself stands in for it.
+                int x2 = Math.min(x1 + 1, width - 1);
+                int y2 = Math.min(y1 + 1, height - 1);
                 int i1 = y1 * width + x1;
-                int i2 = y1 * width + x1 + 1;
-                int i3 = (y1 + 1) * width + x1;
-                int i4 = (y1 + 1) * width + x1 + 1;
+                int i2 = y1 * width + x2;
+                int i3 = y2 * width + x1;
+                int i4 = y2 * width + x2;
 
                 int p1 = data[i1], p2 = data[i2], p3 = data[i3], p4 = data[i4];
 
@@ -466,8 +475,9 @@
         // The new size is the old size divided by the factor. left and top are divided too, and
         // right and bottom are rebuilt from them. Example: 200x100 at left 40 with factors 2
         // becomes 100x50 at left 20, right 120.
-        int width = ValueConverter.castToInt((float)getWidth() / sx, 13);
-        int height = ValueConverter.castToInt((float)getHeight() / sy, 13);
+        // A side that would shrink to a fraction of a pixel keeps one pixel, see scaledSide.
+        int width = scaledSide(getWidth(), sx);
+        int height = scaledSide(getHeight(), sy);
         // Resampling reads the old this.width and this.height, so it must run before those fields
         // are updated below.
         pixels = resampleBilinear(pixels, this.width, this.height, width, height);
@@ -479,6 +489,23 @@
         this.height = height;
     }
 
+    /**
+     * Divides a side length by the factor. Example: 200 with factor 4 gives 50, and 1 with factor 4
+     * gives 1 rather than 0.
+     */
+    private static int scaledSide(int side, float factor)
+    {
+        float exact = (float)side / factor;
+        int scaled = ValueConverter.castToInt(exact, 13);
+        // Only a positive fraction is lifted to 1. An empty side, or an infinite factor, divides to
+        // 0 and stays empty.
+        if (scaled == 0 && exact > 0)
+        {
+            return 1;
+        }
+        return scaled;
+    }
+
     public void translate(int sx, int sy)
     {
         // Only the bounds move; the pixel data and size stay, so the same pixels appear at the new
